The live view's timestamp callback fires on every successfully read frame with a positive timestamp. Nothing checks whether the value actually changed. Listeners named "time stamp changed" can therefore receive the same value repeatedly, and a new main-thread post is made for each draw. UIs such as a playback clock or progress bar only need an update when the time really moves, and often only in coarser steps. The callback should fire only when the timestamp changes. Callers should be able to choose how far it must advance before they are told again. A jump backwards, for example after a seek, should always be reported. A new stream, or a restart after stop, should report its first timestamp again.

Right now the renderer sets `timeStamp` from `frameInfo[0]` whenever `getYUV420DataWithHandle` returns SUCCESS. The later block posts a Runnable to `timeStampChangedCallback` as soon as `timeStamp>0` and a callback is set. Nothing remembers the previously reported value. If the SDK hands back the same frame on two draws, or two frames share a timestamp, the listener gets the same number twice, each time through a separate `handler.post`. The callback's name promises a change notification, but the code delivers a per-frame notification.

The fix is to remember the last value posted and compare against it. I want one field, `lastReportedTimeStamp`, where 0 means that nothing has been reported for the current stream yet. That fits the existing rule that only positive timestamps are reported. I also want a second field, `timeStampReportStep`, with a public setter so callers can ask for coarser updates. It defaults to 1, which means "any change". The setter clamps anything below 1 to 1. A step of 0 or a negative step would otherwise make equal timestamps pass the test again and bring back the duplicates.

The comparison in `onDrawFrame` reports when any of three cases holds. The first is that nothing has been reported yet. The second is that the timestamp went backwards. The third is that it moved forward by at least the step. Backwards moves skip the step check because a seek or a restarted playback must show up immediately, and a step check against a larger old value would suppress it indefinitely. Both operands are positive ints, so the subtraction cannot overflow. The stored value is updated only in the branch that posts, so small forward moves accumulate until they reach the step. I keep the `final int finalTimeStamp` copy for the Runnable and rewrite the comment above it, because "only positive timestamps are reported" no longer tells the whole story.

Resetting matters as much as comparing. When `setLiveStreamId` switches to a different id, the old stream's last value must not hold back the new stream's first report. A live stream's timestamps may well be smaller than a playback stream's. The backwards rule would catch that case, but an equal or slightly larger value would not. I make `setLiveStreamId` synchronized, like `setMediaDescribe`, so the reset and the id change happen under the same lock `onDrawFrame` holds. The reset happens only when the id really differs, so setting the same id again does not cause a duplicate report. `stop()` already queues a Runnable on the GL thread that clears `hasCallLinkSuccess` and `readFirstFrame`. Clearing `lastReportedTimeStamp` there as well fits its existing comment about the next stream starting fresh, and I extend that comment to mention the timestamp.

I considered comparing against `frameInfo[0]` from the previous draw instead of a separate field. That would break the step option, because the previous draw's value moves every frame, not every report. It would also be overwritten on failed reads depending on what the SDK writes. Throttling by wall-clock time in the handler was another option, but that mixes render timing into a value the stream defines. A step expressed in the stream's own timestamp units is simpler and independent of frame rate.

Here is an example with the default step of 1. Three successful reads return timestamps 1000, 1000, 1040. Today that posts three callbacks: 1000, 1000, 1040. With the change it posts 1000 and then 1040, and the second 1000 is dropped because the difference is 0, which is below 1. With a step of 1000 and reads of 1000, 1040, 1990, 2000, only 1000 and 2000 are posted. If a seek then produces 1200, it is reported at once because 1200 is below 2000.

Nothing else changes. The resize branch still returns before any reporting, and its dimension bookkeeping is untouched. The first-frame callback logic is untouched. A failed read still leaves `timeStamp` at 0 and reports nothing. No caller has to change, since the default step keeps every distinct positive timestamp flowing. Only exact repeats disappear, which is what the callback's name implies.

A test should pin down several behaviours. Identical consecutive timestamps produce one callback. Forward moves below the step are held back until the cumulative advance reaches it. A backwards move is reported regardless of the step. A step of 0 or below behaves like 1. After `setLiveStreamId` with a new id, or after `stop()`, the first positive timestamp is reported even if it equals the last one reported before.

@@ -112,6 +112,25 @@
     public void setTimeStampChangedCallback(TimeStampChangedCallback timeStampChangedCallback) {
         this.timeStampChangedCallback = timeStampChangedCallback;
     }
+
+    /**
+     * Sets how far the timestamp must advance, in the stream's timestamp units, before
+     * timeStampChangedCallback is called again. Values below 1 are treated as 1, which reports
+     * every change. A timestamp that moves backwards is always reported.
+     */
+    public synchronized void setTimeStampReportStep(int step) {
+        this.timeStampReportStep = Math.max(1, step);
+    }
+
+    /**
+     * Last timestamp posted to timeStampChangedCallback, or 0 when none has been posted for the
+     * current stream. Reset when a different stream id is set and when stop() runs.
+     */
+    private int lastReportedTimeStamp;
+    /**
+     * Smallest forward step that triggers another timestamp report.
+     */
+    private int timeStampReportStep = 1;
 
     /**
      * 获取当前时间戳回调
@@ -283,9 +302,13 @@
                     }
                 });
             }
-            // Only positive timestamps are reported; the final copy lets the posted Runnable
-            // capture the value.
-            if(timeStamp>0&&timeStampChangedCallback != null){
+            // Only positive timestamps are reported, and only when they differ from the last
+            // reported one: a move backwards is reported at once, a move forwards once it reaches
+            // timeStampReportStep. The final copy lets the posted Runnable capture the value.
+            if(timeStamp>0&&timeStampChangedCallback != null
+                    &&(lastReportedTimeStamp <= 0||timeStamp < lastReportedTimeStamp
+                    ||timeStamp - lastReportedTimeStamp >= timeStampReportStep)){
+                lastReportedTimeStamp = timeStamp;
                 final int finalTimeStamp = timeStamp;
                 handler.post(new Runnable() {
                     @Override
@@ -356,7 +379,11 @@
         hmvrLibrary.setProjectionMode(vrMode.intValue());
     }
 
-    public void setLiveStreamId(int liveStreamId) {
+    public synchronized void setLiveStreamId(int liveStreamId) {
+        // A different stream starts its timestamp reporting from scratch.
+        if (this.liveStreamId != liveStreamId) {
+            lastReportedTimeStamp = 0;
+        }
         this.liveStreamId = liveStreamId;
     }
 
@@ -438,12 +465,13 @@
 
     public void stop() {
         // Resetting on the GL thread keeps the flags consistent with onDrawFrame. The next stream
-        // then fires the first-frame callback again.
+        // then fires the first-frame callback again and reports its first timestamp.
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
                 hasCallLinkSuccess = false;
                 readFirstFrame = false;
+                lastReportedTimeStamp = 0;
             }
         });
     }
